The article-opening test clicks the grid view but never chooses grid mode first. The grid-or-list test leaves list mode in the shared Session, so whether the click lands on a visible grid depends on the order the tests run in. The test should fix its own display mode. Opening an article from list mode should also be covered, since it is the other way users reach an article.

Session is static state shared by every test in this class. The class already handles that for the sort order: the tests that depend on it set `Session._nObjectsSortOrder` before opening a screen. The display mode gets no such care. `gridOrListChoiceIsKeptForTheNextScreen` calls `Session.setCategoryAsGridOrList(true)`, then clicks `menu_list`. It then asserts that a later screen still opens in list mode, so it deliberately leaves list mode behind. `articleClickOpensTheArticle` goes straight to `firstCategory()` and clicks `gv_objects`. If it runs after the grid-or-list test, which probably happens because nothing visible resets Session between tests, the grid it clicks is `View.GONE`. The test then checks a hidden view, or fails for reasons unrelated to opening an article. That is an ordering bug in the test, not in the app.

The fix follows the pattern the file already uses for the sort order. The article test calls `Session.setCategoryAsGridOrList(true)` up front, before the screen opens, and asserts that the grid is `View.VISIBLE` before clicking it. That guarantees the click reaches what a user would see. I prefer this to restoring the mode at the end of the grid-or-list test. A restore only protects against that one test, and I do not know the default mode for certain. Each test stating the state it needs holds up whatever the order.

List mode is the other path to an article, and nothing exercises it. I add a second case. It calls `Session.setCategoryAsGridOrList(false)`, which is probably list mode since `true` is the grid per the existing comment. It sorts by reference, checks that `lv_objects` is visible, clicks position 1, and expects the same article. Both cases must check the same four fields: title "Pâtisseries", name "Éclair au café", price "4.50 €" and "Ref. 9". So those assertions move into one private helper next to `subtitle`, and both tests call it. The text they compare is unchanged, so the grid case checks exactly what it did before.

Take the run order where the grid-or-list test comes first. Today the article test opens the category in list mode. Its `performItemClick(null, 1, 1)` goes to a grid whose visibility is GONE, and whether an ObjectActivity starts depends on how the hidden grid was wired. With the new lines, the grid case forces grid mode. The visibility assertion gives VISIBLE, and the click on position 1 after the reference sort opens id 9, "Éclair au café". The list case opens the same id 9 through `lv_objects`. That rests on the list view probably sharing the sorted `Session._objectsByCategory` and an item-click handler with the grid, which this test pins down.

Edge cases: the sort click still comes before the item click in both cases, so position 1 means id 9 no matter what sort order earlier tests left. No new imports are needed, because `ListView`, `View` and `ObjectActivity` are already imported.

@@ -77,6 +77,18 @@
 
     private static String subtitle(Activity screen) {
         return ((ObjectsByCategoryActivity) screen).getSupportActionBar().getSubtitle().toString();
+    }
+
+    /**
+     * Checks that the screen shows the article with reference 9, which both the grid and the list
+     * click tests open after the reference sort.
+     */
+    private static void assertIsTheEclair(ObjectActivity article) {
+        // The article screen's title is its category's name.
+        assertEquals("Pâtisseries", article.getTitle().toString());
+        assertEquals("Éclair au café", ((TextView) article.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("4.50 €", ((TextView) article.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("Ref. 9", ((TextView) article.findViewById(R.id.tv_reference)).getText().toString());
     }
 
     @Test
@@ -195,17 +207,28 @@
 
     @Test
     public void articleClickOpensTheArticle() throws Exception {
+        // Grid mode is chosen here, since another test leaves list mode in Session.
+        Session.setCategoryAsGridOrList(true);
         ObjectsByCategoryActivity screen = firstCategory();
         shadowOf(screen).clickMenuItem(R.id.menu_sort_by_reference);
         GridView grid = screen.findViewById(R.id.gv_objects);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // After the reference sort, position 1 is id 9, the "Éclair au café" checked below.
         grid.performItemClick(null, 1, 1);
 
-        ObjectActivity article = started(screen, ObjectActivity.class);
-        // The article screen's title is its category's name.
-        assertEquals("Pâtisseries", article.getTitle().toString());
-        assertEquals("Éclair au café", ((TextView) article.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("4.50 €", ((TextView) article.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("Ref. 9", ((TextView) article.findViewById(R.id.tv_reference)).getText().toString());
+        assertIsTheEclair(started(screen, ObjectActivity.class));
+    }
+
+    @Test
+    public void articleClickInListModeOpensTheArticle() throws Exception {
+        Session.setCategoryAsGridOrList(false);
+        ObjectsByCategoryActivity screen = firstCategory();
+        shadowOf(screen).clickMenuItem(R.id.menu_sort_by_reference);
+        ListView list = screen.findViewById(R.id.lv_objects);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The list shows the same sorted articles as the grid, so position 1 is again id 9.
+        list.performItemClick(null, 1, 1);
+
+        assertIsTheEclair(started(screen, ObjectActivity.class));
     }
 }
